The radio detail screen can only change stations with the on-screen left and right buttons. The media next and previous keys on a remote, headset or car unit do nothing here. They should step stations exactly as the buttons do, including the network and list-size checks.

Today onKeyDown handles only KEYCODE_BACK and hands every other key to super.onKeyDown. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS therefore never reach the station-stepping logic. That logic sits in the btn_radio_left and btn_radio_right cases of onClick. Those cases check NetWorkTool.isNetworkAvailable and show the tip_net_err toast when there is no network. They also require radioList to hold more than one station before calling changeRadio. On a device driven by a remote or a head unit, the station cannot be changed without touching the screen.

The cleanest route is to send the two keys through the buttons' own click path with performClick on btn_radio_right and btn_radio_left. This keeps a single place that decides whether stepping is allowed, so the toast, the size check, the log line and changeRadio all behave the same for a key as for a tap. I could copy the checks into onKeyDown or split them out into a shared helper. But a copy would drift from onClick, and a helper means reshaping onClick for no change in behaviour. Play is left alone. KEYCODE_MEDIA_PLAY needs a newer API level, and KEYCODE_MEDIA_PLAY_PAUSE implies a pause that the play button does not do.

A held key auto-repeats. Stepping on every repeat would race through stations and start a play on the worker thread for each one, so only the event with getRepeatCount() == 0 triggers the click. Both the first press and the repeats return true. The key is consumed even when onClick decides to do nothing, such as with a single station or no network, so the system does not also act on it. Back handling stays first and unchanged. The onClick comment about stepping should also say that these keys reach the same cases.

Take a list of three displayable stations with currentPlayIndex 0 and nextCurrentIndex 1. Pressing media next now falls through to the superclass and the station stays at 0. Afterwards, playingItem becomes radioList.get(1) and it starts playing. With a one-item list the key is consumed and nothing changes. Without a network only the toast appears. A test should cover one step per press even when the key is held.

@@ -401,7 +401,7 @@
 		switch (v.getId()) {
 		
 		// Stepping needs at least two stations; with only one, the press does nothing. Without a
-		// network, only a toast is shown.
+		// network, only a toast is shown. The media next and previous keys reach these cases too.
 		case R.id.btn_radio_left:
 			if (!NetWorkTool.isNetworkAvailable(mContext)) {
 				ToastUtil.showMessage(
@@ -778,6 +778,20 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
+		// Media next and previous keys step stations through the same click path as the right
+		// and left buttons. Auto-repeats of a held key are consumed without stepping again.
+		View target = null;
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			target = btn_radio_right;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			target = btn_radio_left;
+		}
+		if (target != null) {
+			if (event.getRepeatCount() == 0) {
+				target.performClick();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
